In the player queue, the play icon marks the row that was current when the list was built and stays there. Tapping another song starts it, but the list still points at the old row. The icon should move to the tapped row, and the screen that owns the list should be able to move it to any position, or to none, without rebuilding the list.

The adapter keeps the marked row in `mIndex`, documented as the position of the row with the play icon. `onClick` hands `getPosition()` to `ActivityMain.setSmallPlayer` and then hides the queue, but never touches `mIndex`. The adapter therefore goes on describing the song that was current at construction. `ActivityMain` builds it with `Config.mCurrentPosition`, so the value is probably right at that moment and goes stale with the first tap. Whether the activity builds a fresh adapter each time the queue opens still has to be checked. Even if it does, the adapter is wrong from the tap until then, and a caller that wants to keep the list has no way to correct it.

I want a single way to move the marker, used both by the tap handler and by whoever holds the adapter. A public `setPlayingIndex` does that: it remembers the old position, stores the new one and asks for a rebind of those two rows. The blunt alternative is `notifyDataSetChanged()`, but that rebinds every visible row when only two have changed. Reading the current position from shared state during binding is another option, but it would tie the adapter to that state and still would not tell the list which rows to redraw.

Take an adapter built with index 2 over ten songs. Tapping the row at position 5 today calls `setSmallPlayer(5)` and leaves `mIndex` at 2. With the new lines `setSmallPlayer(5)` is called just the same, then `mIndex` becomes 5 and positions 2 and 5 are reported as changed. Tapping position 2 instead still calls `setSmallPlayer(2)`, but the marker is already there, so the method returns early and nothing is redrawn.

Positions outside the list need care. `getPosition()` can give -1 for a holder that has no position, and an owner may want no row marked at all. I let such an index be stored, so it matches no row, and I check each position against `getItemCount()` before notifying. With `mIndex` at 2, passing -1 rebinds only position 2. The same check covers a list that has become shorter since the marker was set, and a null list, for which `getItemCount()` gives 0. In `onClick` I read the position once, so the player and the marker always get the same value. I move the marker after `setSmallPlayer` and before the queue is hidden, so the player is told first, as it is today. The value passed to the player does not change.

A test should register an adapter data observer and pin down three cases: moving from 2 to 5 reports exactly those two positions, setting the same index again reports none, and moving from 2 to -1 reports only 2. The tap path goes through static calls on `ActivityMain`, so it is probably easier to confirm on a device. The constructors keep their signatures, so existing callers need no change.

@@ -27,7 +27,8 @@
     private Activity mActivity;
     private ArrayList<Song> mArrayList = new ArrayList<>();
     /**
-     * Position of the row marked with the play icon.
+     * Position of the row marked with the play icon. Follows taps and setPlayingIndex; a value
+     * outside the list means that no row is marked.
      */
     private int mIndex;
 
@@ -74,6 +75,29 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Moves the play icon to another row, redrawing only the two rows involved. An index outside
+     * the list leaves no row marked.
+     */
+    public void setPlayingIndex(int index) {
+        if(index == mIndex){
+            return;
+        }
+        int previousIndex = mIndex;
+        mIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(mIndex);
+    }
+
+    /**
+     * Rebinds one row; positions that the list does not hold are skipped.
+     */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView songIndex, songName, artistName, songDuration;
         public ImageView songPlay;
@@ -92,7 +116,9 @@
         @Override
         public void onClick(View v) {
             // Passes the adapter position straight through, so row indexes match the queue order.
-            ActivityMain.setSmallPlayer(getPosition());
+            int position = getPosition();
+            ActivityMain.setSmallPlayer(position);
+            setPlayingIndex(position);
             ActivityMain.hidePlayerPlaylist();
         }
     }
